The back key does nothing while the update prompt is open. On an optional update the user has to tap the cancel button to get rid of it, and on a forced update only the exit button leads out. Back should do what the first button does. An optional prompt goes away, and a forced prompt asks the app to exit while staying on screen. One full press should count once, and an abandoned press not at all. Touches outside, the search key on a forced prompt and both buttons should keep working as they do today.

The prompt is made non-cancelable for both kinds of update, through dialog.setCancelable(false). On Android that turns off two things at once: closing by a touch outside and closing by the back key. A key listener is installed only when forced is true, and it returns true for KEYCODE_SEARCH and false for everything else. Back therefore reaches a dialog that has been told to ignore it, and nothing in these lines gives it another meaning. The user presses a key that normally means "leave this" and sees no reaction.

The meaning that back should have is already there in the first button. For an optional prompt its listener does nothing itself and the dialog goes away because of setDismissOnClick(!forced). For a forced prompt it sends a broadcast with the action "exitApp" and the dialog stays. I want back to follow these two outcomes exactly, so that a forced update cannot be slipped past with a key. All back adds is a second way to reach the choice that the first button already offers.

The obvious short cut is setCancelable(!forced). I don't take it, for two reasons. It would leave back dead on the forced prompt, which is half of the problem. It could also let a stray touch outside close an optional prompt, depending on how the dialog is themed, and nobody wants that. So the dialog stays non-cancelable and the key listener, which already exists for the forced case, becomes the place where back is handled for both. The search key keeps its rule by returning forced && keyCode == KeyEvent.KEYCODE_SEARCH for any key other than back.

A key listener gets the down and the up of each press, plus repeated downs while the key is held. Acting on every event would send the exit broadcast at least twice per press. The platform convention is to act on release, so I remember in a backDown field that a press began here and act on ACTION_UP. Only a down with a repeat count of 0 counts as a beginning. If the user is already holding back when the prompt appears, the repeats that arrive do not start a press, and the release that follows closes nothing.

A release can also arrive with isCanceled() true, which is how the system says that the press was abandoned. That one clears backDown and does nothing more. All back events return true in every case, so the dialog never sees half of a press. Waiting for the release has another benefit on the optional prompt: the dialog is still there to consume the up event and does not vanish on the down and leave the up to whatever lies beneath.

Take an optional prompt with the message "Bug fixes" and one short back press. Today no key listener is installed, both events go to a non-cancelable dialog, and the prompt stays up. With the new lines the down sets backDown to true, and the up finds it true and not cancelled, resets it and calls dismiss() on the DialogInterface passed in. With forced set to true, today's listener returns false for both events and again nothing happens. Afterwards the same press sends exactly one "exitApp" broadcast and the prompt remains, just as after a tap on exit.

The broadcast now has two senders, the button and the key, so I move its three statements into a small private method, sendExitBroadcast. The action string is what some receiver elsewhere probably listens for, so it stays as it is and is written in one place only. The check on forced stays in the button's listener, beside the comment that explains it. The description at the top of the file and the remark about setDismissOnClick should mention back as well, because otherwise they tell only part of how a prompt can be left.

Callers are unaffected in how they call. HomeFragment and SettingActivity both pass an activity, a text and the forced flag to UpdatePrompt.show, and that signature does not move. Two things remain to be checked elsewhere. CustomDialog should not install a key listener of its own, since there is room for only one, though that is unlikely given that the forced prompt already sets one. And if the app opts in to the newer predictive back handling, back probably no longer arrives as a key event at all, in which case the prompt would simply behave as it does now.

Tests should pin down a down and up on the optional prompt, which dismisses it without a broadcast, and the same pair on the forced one, which gives one broadcast and leaves it showing. A held key with several repeats must still count once. An up without a down, and a cancelled up, must do nothing on either kind. Search should be swallowed only on the forced prompt, and a touch outside should close neither.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose confirm button opens an app store page through
  * AndroidUtils.openAppStore instead of downloading anything. A forced prompt turns the cancel
  * button into an exit button that broadcasts "exitApp", keeps the dialog open after clicks and
- * swallows the search key; a non-forced prompt dismisses on either click.
+ * swallows the search key; a non-forced prompt dismisses on either click. The back key stands in
+ * for the first button: it broadcasts "exitApp" on a forced prompt, which stays open, and
+ * dismisses a non-forced one.
  */
 package com.cyrivo.client.android.api;
 
@@ -21,6 +23,13 @@
 
 public class UpdatePrompt {
 
+    // Shared by the exit button and the back key of a forced prompt.
+    private static void sendExitBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("exitApp");
+        context.sendBroadcast(intent);
+    }
+
     public static void show(Context context, String message, boolean forced) {
         CustomDialog.Button2 button1 = new CustomDialog.Button2(context).setTextRes(R.string.auto_upgrade_cancel)
                 .setTextColor(ContextCompat.getColor(context, R.color.otc_blue)).setListener(new View.OnClickListener() {
@@ -29,9 +38,7 @@
                         // The broadcast goes out only for a forced prompt; a non-forced cancel
                         // does nothing beyond the dismissal the dialog performs itself.
                         if (forced) {
-                            Intent intent = new Intent();
-                            intent.setAction("exitApp");
-                            context.sendBroadcast(intent);
+                            sendExitBroadcast(context);
                         }
                     }
                 });
@@ -52,27 +59,45 @@
 
         // An empty message falls back to the default upgrade description, and
         // setDismissOnClick(!forced) keeps a forced prompt on screen even after exit is tapped.
+        // The key listener below follows the same rule for the back key.
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setButtons(buttons)
                 .setContent(FormatUtils.isEmpty(message) ? context.getString(R.string.force_upgrade_description) : message)
                 .setTitleRes(R.string.auto_upgrade_title)
                 .setDismissOnClick(!forced)
                 .create();
+        // Not cancelable, so that a touch outside closes nothing; back is handled by the listener.
         dialog.setCancelable(false);
 
-        if (forced) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;
-                    } else {
-                        return false;
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return forced && keyCode == KeyEvent.KEYCODE_SEARCH;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats alone mean that the key was already held when the prompt appeared.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (completed) {
+                        if (forced) {
+                            sendExitBroadcast(context);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 }
-            });
-        }
+                return true;
+            }
+        });
 
         dialog.show();
     }
